The group tests pin the schedule bytes only loosely. The CRC test checks one default group, so a wrong field order in the CRC could hide behind fields that hold the same value. The file round trip compares CRCs, which says nothing about which byte went wrong. Only one byte at or above 0x80 is tried. The rename is checked with one reader. Each schedule byte should be pinned in the CRC and through both readers, including after a rename. Best-configuration, constructor and error-code cases that are not covered yet should be added too.

The test class already covers the main group rules. In several places it checks less than its comments suggest, so I want to sharpen it rather than change what it tests. Every new check goes through calls the file already makes: the DecorConf fields, get_Crc16Conf, the two XML readers, ModifyXMLFile, the best-configuration methods, check_Error, and the CRC16Modbus and Conversion helpers.

The CRC test builds its input by hand: the password "1234", the id as 2B 1A 00 00, a literal table of 24 schedule bytes {12, 1, 1, 10, 68, 36, 0, 20, 12, 24, 12, 25, 12, 31, 1, 1, 0, ...} and the name zero-padded to 25 bytes. It then compares the result with get_Crc16Conf for the default group. That proves the default CRC, but not the order of the fields. The default schedule repeats values: the month 12 appears four times and the last eight bytes are all zero. If the group put ncd3 and ncd4 in each other's place, or swapped two fields that both hold 12, this CRC would still match. A module reading the schedule in its own order would then disagree with the app.

To pin the order I need a way to name the 24 fields in sequence. The table and the comments in the file give that sequence. The period comes first as start month and day, then end month and day (12, 1, 1, 10 for 1 Dec to 10 Jan). Then tsOnStart, tsOnEnd, tsOffStart and tsOffEnd (68, 36, 0, 20, that is 17h00, 09h00, 00h00, 05h00). Then the four exceptions, each as start month, start day, end month, end day. I will add a schedule(DecorConf) helper that returns those fields as a byte array, and a setSchedule helper that writes an array back into the fields. The existing comment treats ncd4End_d as a Java byte, so a plain byte array fits. The field names follow the pattern the file already uses for ncd3 and ncd4. The file names ncd1Start_d, ncd1End_d and periodOnStart_d nowhere, so that they exist is still an inference from the pattern, though a probable one.

On top of schedule I add a crcOf(pwd, id, conf, name) helper. It builds the input the same way the hand-written test does. The id is added through Conversion.intToByteArrayLE, which the module() helper already uses for the four little-endian id bytes. The existing test keeps its literal construction and its comparison. After that comparison it also asserts that schedule(conf()) equals the literal table and that crcOf gives the same two bytes as the group. Without those two asserts, every later test would rest on helpers nothing checks.

The new CRC test then moves one thing at a time. A password of "4321" and an id of 0x1A2C must each match crcOf with that value. So must a name of exactly 25 characters, "Sapin de la place du parc", which leaves no padding at all. That edge is worth pinning because an off-by-one in the padding would show only there. For the schedule, I loop over all 24 positions. Each time I take the default schedule, raise one byte by one, build a group with it, and require two things: the CRC equals crcOf for that schedule, and it differs from the default CRC.

The inequality is safe to assert because CRC-16 catches every error burst of 16 bits or fewer. A single byte off by one is such a burst. For example, raising position 17, the ncd3 start day, from 0 to 1 leaves the literal default input untouched except that one byte. The group's CRC must then move from the default value to crcOf of the changed schedule. Under the present tests a group that read that byte from the ncd4 start day instead would go unnoticed. Under the new loop it fails at position 17.

I do not assert inequality for the password or id changes, because the password change spans several bytes and a collision is possible in principle. Matching crcOf is the stronger check there anyway. I build fresh groups for each variant rather than changing the password of an existing one. That way the test does not depend on whether get_Crc16Conf recomputes after set_GroupPwd. The existing rename check does show that it recomputes after set_GroupName. To make fresh groups short, group() becomes a call to a new group(pwd, name) with the old defaults, so everything that calls group() today gets the same object as before.

In the XML round trip, both readers are compared on id, name, password and CRC. I add a byte-for-byte comparison of schedule(g.get_DecorConf()) with schedule(read.get_DecorConf()). A failure then names the field instead of only showing a CRC mismatch. After ModifyXMLFile, today only readXml is checked, and only on the CRC. I replace that single check with the same loop over both readers. The loop keeps the CRC comparison and adds the new name "Sapin du parc", the unchanged id and password, and the schedule. I also assert that the file still exists under 1A2B.xml before deleting it, since a rename of the group must not rename the file.

The unsigned-byte test sets only ncd4End_d to 0xFF. A reader that sign-extends on any other field, or parses one field as signed, would pass it. I add a second test that gives each of the 24 bytes its own value from 0x80 to 0x97. It writes the file and requires both readers to return exactly that array, with a matching CRC. Distinct values also catch two fields swapped by a reader, which equal values would hide. The original single-byte test stays as it is.

For the best configuration, the existing case has the majority modules 12 and 13 arriving one after the other. I add a case where the majority CRC 0x1111 is held by modules 11 and 13, with module 12 and 0x2222 between them. The count must gather both, so the list holds two CRCs and module 11 is returned. In the existing case the returned id, 12, is both the first and the lowest holder of the majority CRC, and here 11 is both too, so I do not rest on one of those readings over the other. Set_BestDecorConfName must then take module 11's own DecorConf, checked with assertSame, and its name. I also add a lone module, which must give one listed CRC, its own id and its own configuration and name. This is the smallest group that holds any module.

The constructor test only checks the best id. For both the int and the hex-string constructor I also check that get_Id is 0x1A2B and that two distinct CRCs are listed. These are the two things a string id that is misparsed, or a list copied without counting, would break. The comment above it changes to say so.

The error-code test reads 0x80 then 0x09 as 0x0980, which guards the low byte only. If the high byte were sign-extended, the value would go negative once the high byte reaches 0x80. Bytes 0x81 then 0x80 must give 0x8081. I move the three DataInfo entries into a moduleWithError(low, high) helper. The helper keeps tsNow 1000 and tsLastError 999, so the error stays one second old. The existing 0x0980 assert is kept exactly, now through the helper. The module id stays 11.

No check is dropped or loosened. Every existing assertion either stays word for word, is kept through a helper, or is kept inside a stronger loop. The header comment is updated to mention field order and full-schedule round trips. Only assertArrayEquals with a message and Arrays.equals are newly used, both from imports the file already has.

@@ -2,8 +2,9 @@
  * Checks the group rules under Robolectric, which gives the tests file access. It covers the fault
  * codes of DecorConf.checkDecorConf, the CRC-16 a Group computes, the choice of the configuration
  * most modules hold, the XML file round trip through two readers, rename and delete, and the
- * unsigned reading of bytes from 0x80 up. Each test builds fresh objects from conf(), group() and
- * module().
+ * unsigned reading of bytes from 0x80 up. The CRC is checked field by field in the modules' order,
+ * and every schedule byte is compared through both readers, before and after a rename. Each test
+ * builds fresh objects from conf(), group() and module().
  */
 package leblanc.entity;
 
@@ -112,11 +113,46 @@
 		// get_Crc16Conf holds the CRC low byte first.
 		for (byte b : "1234".getBytes(StandardCharsets.US_ASCII)) bytes.add(b);
 		bytes.addAll(Arrays.asList((byte) 0x2B, (byte) 0x1A, (byte) 0, (byte) 0));
-		for (byte b : new byte[] {12, 1, 1, 10, 68, 36, 0, 20, 12, 24, 12, 25, 12, 31, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0}) bytes.add(b);
+		byte[] table = {12, 1, 1, 10, 68, 36, 0, 20, 12, 24, 12, 25, 12, 31, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+		for (byte b : table) bytes.add(b);
 		byte[] name = Arrays.copyOf("Sapin".getBytes(StandardCharsets.US_ASCII), 25);
 		for (byte b : name) bytes.add(b);
 		int crc = CRC16Modbus.getCrc16(bytes);
 		assertArrayEquals(new byte[] {(byte) crc, (byte) (crc >> 8)}, g.get_Crc16Conf());
+		// schedule() must list the fields in that same module order, and crcOf() must build the same
+		// input, as the tests below rest on both.
+		assertArrayEquals(table, schedule(conf()));
+		assertArrayEquals(g.get_Crc16Conf(), crcOf("1234", 0x1A2B, conf(), "Sapin"));
+	}
+
+	@Test
+	public void crcFollowsEachFieldItCovers()
+	{
+		byte[] base = group().get_Crc16Conf();
+		// A password, an id or a name other than the defaults must enter the CRC in their place.
+		assertArrayEquals(crcOf("4321", 0x1A2B, conf(), "Sapin"), group("4321", "Sapin").get_Crc16Conf());
+		Group other = new Group(0x1A2C, "Sapin", null);
+		other.set_GroupPwd("1234");
+		other.set_DecorConf(conf());
+		assertArrayEquals(crcOf("1234", 0x1A2C, conf(), "Sapin"), other.get_Crc16Conf());
+		// A name of the full 25 characters leaves no zero padding.
+		String full = "Sapin de la place du parc";
+		assertEquals(25, full.length());
+		assertArrayEquals(crcOf("1234", 0x1A2B, conf(), full), group("1234", full).get_Crc16Conf());
+		// The default schedule repeats values (12 four times, eight zeros), so the default CRC alone
+		// would not notice two fields swapped. Raising one byte at a time pins each position: the
+		// CRC must match that schedule in module order, and it must move, since a CRC-16 catches any
+		// change within 16 bits.
+		for (int i = 0; i < 24; i++) {
+			byte[] s = schedule(conf());
+			s[i]++;
+			DecorConf c = conf();
+			setSchedule(c, s);
+			Group g = group();
+			g.set_DecorConf(c);
+			assertArrayEquals("schedule byte " + i, crcOf("1234", 0x1A2B, c, "Sapin"), g.get_Crc16Conf());
+			assertFalse("schedule byte " + i, Arrays.equals(base, g.get_Crc16Conf()));
+		}
 	}
 
 	@Test
@@ -134,6 +170,34 @@
 		// assertSame proves the group takes module 12's own DecorConf object, not a copy, together
 		// with its name.
 		assertSame(g.GetBfCommutById(12).get_DecorConf(), g.get_DecorConf());
+		assertEquals("Sapin du parc", g.get_GroupName());
+	}
+
+	@Test
+	public void bestConfigurationCountsModulesNotArrivalOrder()
+	{
+		Group g = group();
+		g.UpdateListBfCommut(module(11, 0x1111, "Sapin du parc"));
+		g.UpdateListBfCommut(module(12, 0x2222, "Sapin"));
+		g.UpdateListBfCommut(module(13, 0x1111, "Sapin du parc"));
+		// 0x1111 is held by modules 11 and 13 with module 12 between them, so the count must gather
+		// both. Module 11 is the first and lowest to hold it.
+		assertEquals(2, g.get_ListCrc16().size());
+		assertEquals(11, g.GetBfCommutIdWithBestConf());
+		g.Set_BestDecorConfName();
+		assertSame(g.GetBfCommutById(11).get_DecorConf(), g.get_DecorConf());
+		assertEquals("Sapin du parc", g.get_GroupName());
+	}
+
+	@Test
+	public void aLoneModuleHoldsTheBestConfiguration()
+	{
+		Group g = group();
+		g.UpdateListBfCommut(module(11, 0x1111, "Sapin du parc"));
+		assertEquals(1, g.get_ListCrc16().size());
+		assertEquals(11, g.GetBfCommutIdWithBestConf());
+		g.Set_BestDecorConfName();
+		assertSame(g.GetBfCommutById(11).get_DecorConf(), g.get_DecorConf());
 		assertEquals("Sapin du parc", g.get_GroupName());
 	}
 
@@ -158,6 +222,8 @@
 			assertEquals(0x1A2B, read.get_Id());
 			assertEquals("Sapin", read.get_GroupName());
 			assertEquals("1234", read.get_GroupPwd());
+			// Byte by byte too, so a fault names the field rather than only the CRC.
+			assertArrayEquals(schedule(g.get_DecorConf()), schedule(read.get_DecorConf()));
 			assertArrayEquals(g.get_Crc16Conf(), read.get_Crc16Conf());
 		}
 
@@ -165,7 +231,16 @@
 		// The new name changes the CRC, so a matching CRC shows that the file was rewritten with
 		// the new name.
 		assertTrue(Group.ModifyXMLFile(g, a));
-		assertArrayEquals(g.get_Crc16Conf(), readXml(a).get_Crc16Conf());
+		// Both readers must see the rewritten file, with the id, password and schedule unchanged.
+		for (Group read : new Group[] {Group.ReadGroup_from_Conf_File("1A2B.xml", a), readXml(a)}) {
+			assertEquals(0x1A2B, read.get_Id());
+			assertEquals("Sapin du parc", read.get_GroupName());
+			assertEquals("1234", read.get_GroupPwd());
+			assertArrayEquals(schedule(g.get_DecorConf()), schedule(read.get_DecorConf()));
+			assertArrayEquals(g.get_Crc16Conf(), read.get_Crc16Conf());
+		}
+		// Renaming the group keeps the file named after the id.
+		assertTrue(file.exists());
 		assertTrue(Group.deleteConfigXml("1A2B", a, false));
 		assertFalse(file.exists());
 	}
@@ -183,26 +258,43 @@
 	}
 
 	@Test
+	public void xmlFileKeepsEveryScheduleByteOf0x80OrMore()
+	{
+		Activity a = Robolectric.setupActivity(Activity.class);
+		Group g = group();
+		// Each of the 24 bytes gets its own value from 0x80 to 0x97, so a reader that sign-extends
+		// any field, or swaps two of them, gives a different array.
+		byte[] s = new byte[24];
+		for (int i = 0; i < s.length; i++) s[i] = (byte) (0x80 + i);
+		setSchedule(g.get_DecorConf(), s);
+		Group.createConfXmlfile(g, a);
+		for (Group read : new Group[] {Group.ReadGroup_from_Conf_File("1A2B.xml", a), readXml(a)}) {
+			assertArrayEquals(s, schedule(read.get_DecorConf()));
+			assertArrayEquals(g.get_Crc16Conf(), read.get_Crc16Conf());
+		}
+	}
+
+	@Test
 	public void aGroupBuiltWithItsModulesKeepsThem()
 	{
 		List<BfCommut> modules = Arrays.asList(module(11, 0x1111, "Sapin"), module(12, 0x2222, "Sapin"), module(13, 0x2222, "Sapin"));
-		// The constructor taking an int id and the one taking a hex-string id must both keep the
-		// module list.
-		for (Group g : new Group[] {new Group(0x1A2B, "Sapin", modules), new Group("1A2B", "Sapin", modules)})
+		// The constructor taking an int id and the one taking a hex-string id must both read the id
+		// as 0x1A2B and keep the module list, with its two distinct CRCs.
+		for (Group g : new Group[] {new Group(0x1A2B, "Sapin", modules), new Group("1A2B", "Sapin", modules)}) {
+			assertEquals(0x1A2B, g.get_Id());
+			assertEquals(2, g.get_ListCrc16().size());
 			assertEquals(12, g.GetBfCommutIdWithBestConf());
+		}
 	}
 
 	@Test
 	public void aFreshErrorCodeIsReadUnsigned()
 	{
-		List<DataInfo> info = new ArrayList<>();
-		info.add(new DataInfo("tsNow", Arrays.asList(Conversion.intToByteArrayLE(1000))));
-		info.add(new DataInfo("tsLastError", Arrays.asList(Conversion.intToByteArrayLE(999))));
-		info.add(new DataInfo("lastError", Arrays.asList((byte) 0x80, (byte) 0x09)));
 		// The two lastError bytes are little endian, so 0x80 then 0x09 give 0x0980; a
-		// sign-extended low byte would make the value negative. tsLastError 999 against tsNow 1000
-		// makes the error one second old.
-		assertEquals(0x0980, new BfCommut(11, info).check_Error());
+		// sign-extended low byte would make the value negative.
+		assertEquals(0x0980, moduleWithError((byte) 0x80, (byte) 0x09).check_Error());
+		// With the high byte from 0x80 up as well, a sign-extended high byte would make it negative.
+		assertEquals(0x8081, moduleWithError((byte) 0x81, (byte) 0x80).check_Error());
 	}
 
 	private static Group readXml(Activity a)
@@ -216,10 +308,77 @@
 
 	private static Group group()
 	{
-		Group g = new Group(0x1A2B, "Sapin", null);
-		g.set_GroupPwd("1234");
+		return group("1234", "Sapin");
+	}
+
+	private static Group group(String pwd, String name)
+	{
+		Group g = new Group(0x1A2B, name, null);
+		g.set_GroupPwd(pwd);
 		g.set_DecorConf(conf());
 		return g;
+	}
+
+	/** The 24 schedule bytes in the modules' order: the period, the on and off times, then the four exceptions. */
+	private static byte[] schedule(DecorConf c)
+	{
+		return new byte[] {c.periodOnStart_m, c.periodOnStart_d, c.periodOnEnd_m, c.periodOnEnd_d,
+				c.tsOnStart, c.tsOnEnd, c.tsOffStart, c.tsOffEnd,
+				c.ncd1Start_m, c.ncd1Start_d, c.ncd1End_m, c.ncd1End_d,
+				c.ncd2Start_m, c.ncd2Start_d, c.ncd2End_m, c.ncd2End_d,
+				c.ncd3Start_m, c.ncd3Start_d, c.ncd3End_m, c.ncd3End_d,
+				c.ncd4Start_m, c.ncd4Start_d, c.ncd4End_m, c.ncd4End_d};
+	}
+
+	/** Sets the 24 schedule bytes in the order schedule() gives them. */
+	private static void setSchedule(DecorConf c, byte[] s)
+	{
+		c.periodOnStart_m = s[0];
+		c.periodOnStart_d = s[1];
+		c.periodOnEnd_m = s[2];
+		c.periodOnEnd_d = s[3];
+		c.tsOnStart = s[4];
+		c.tsOnEnd = s[5];
+		c.tsOffStart = s[6];
+		c.tsOffEnd = s[7];
+		c.ncd1Start_m = s[8];
+		c.ncd1Start_d = s[9];
+		c.ncd1End_m = s[10];
+		c.ncd1End_d = s[11];
+		c.ncd2Start_m = s[12];
+		c.ncd2Start_d = s[13];
+		c.ncd2End_m = s[14];
+		c.ncd2End_d = s[15];
+		c.ncd3Start_m = s[16];
+		c.ncd3Start_d = s[17];
+		c.ncd3End_m = s[18];
+		c.ncd3End_d = s[19];
+		c.ncd4Start_m = s[20];
+		c.ncd4Start_d = s[21];
+		c.ncd4End_m = s[22];
+		c.ncd4End_d = s[23];
+	}
+
+	/** The CRC a group should give, low byte first: password, id as four little-endian bytes, schedule, name padded to 25. */
+	private static byte[] crcOf(String pwd, int id, DecorConf c, String name)
+	{
+		List<Byte> bytes = new ArrayList<>();
+		for (byte b : pwd.getBytes(StandardCharsets.US_ASCII)) bytes.add(b);
+		bytes.addAll(Arrays.asList(Conversion.intToByteArrayLE(id)));
+		for (byte b : schedule(c)) bytes.add(b);
+		for (byte b : Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 25)) bytes.add(b);
+		int crc = CRC16Modbus.getCrc16(bytes);
+		return new byte[] {(byte) crc, (byte) (crc >> 8)};
+	}
+
+	private static BfCommut moduleWithError(byte low, byte high)
+	{
+		List<DataInfo> info = new ArrayList<>();
+		// tsLastError 999 against tsNow 1000 makes the error one second old.
+		info.add(new DataInfo("tsNow", Arrays.asList(Conversion.intToByteArrayLE(1000))));
+		info.add(new DataInfo("tsLastError", Arrays.asList(Conversion.intToByteArrayLE(999))));
+		info.add(new DataInfo("lastError", Arrays.asList(low, high)));
+		return new BfCommut(11, info);
 	}
 
 	private static BfCommut module(int id, int crc, String name)
